The favourites handler works silently. When storing a favourite fails, when a removal finds nothing to remove, or when a stored path no longer matches any sound at startup, nothing is recorded anywhere. Such a favourite simply disappears from the list, or shows up twice, and there is no trace of why. I want each favourite operation to leave diagnostic log output. It should show what was stored, removed and resolved, and warn about failed inserts, missing rows, duplicate entries and stored paths that match no sound. Behaviour must stay exactly as it is.

The handler has three jobs. `createFav` inserts a row holding only the file path, reads it back, marks the sound fav and appends it to `Madah.favs_nohe`. `deleteFav` deletes every row with that path and removes the sound from the shared list. `prepareAllFaves` rebuilds the list from the table. It first resolves each path through `SourceSoundDBHandler.getSound` and then through the sounds attached to the texts from `TextRepos.getDoa()`. All of this produces no output, and several real failure modes pass without a trace.

In `createFav`, `database.insert` returns -1 on failure and the code ignores it. It queries for `KEY_ID = -1`, calls `cursor.moveToFirst()` on an empty cursor without checking the result, and still sets `nohe.fav = true` and appends to the list. The sound then looks like a favourite for this session but is gone after the next `prepareAllFaves`. I will not change that behaviour, because the task is diagnostics. I will log an error when the id is -1, naming the path and saying the favourite is held in memory only. On success I will log a debug line with the row id. The `moveToFirst()` result becomes a warning when the row cannot be read back. That is the same call, so the cursor position is unchanged.

`createFav` has a second quiet problem. Nothing stops the same sound being added twice, to the table or to the list. Before the append I will check `Madah.favs_nohe.contains(nohe)`. This uses the same equals that `deleteFav` relies on for removal. If it is true, I warn that the sound is already listed and is being added again. After the append I log the list size.

In `deleteFav`, both `database.delete` and `List.remove` return information that is thrown away today. I will keep the deleted row count and the boolean from `remove`. If the count is zero, I warn that no row was stored for the path. Otherwise I log how many rows went. If `remove` returned false, I warn that the sound was not in the list, which usually means equals does not match the instance `prepareAllFaves` put there. `remove` takes out only one occurrence. So if the list still contains the sound afterwards, I warn that a duplicate survives and the sound may still show as a favourite. Remember that the `fav` flag is cleared regardless. The order of the two calls is unchanged: delete first, then remove, then clear the flag.

`prepareAllFaves` is where diagnostics matter most. Any stored path that matches neither a source sound nor a text sound is dropped without a word. The comment in the source loop already says such a path is skipped there but may still match below. Today, though, nobody can tell whether it ever matched. I will record every path that does resolve in a `HashSet<String>`, which needs a `java.util.HashSet` import. After the text loop, I warn for each stored path that never made it into the set. I also log the number of stored paths read and the final list size.

The same set exposes duplicates cheaply. In the source loop, if `resolved.add` returns false, the same path was stored in more than one row, and the sound is being listed again. In the text loop, a false return means the path is already listed, either from the source table or from another text with the same sound path, and it is being added again. I warn in both cases but still add, because the list contents must stay exactly what they are today. A path missing from the source table gets a debug line saying the text sounds will be checked next. That keeps the existing comment true and makes the two-stage lookup readable in the log.

I considered one logging call at the end of each method, dumping the whole list. That is simpler but answers the wrong question. It shows what ended up in the list, not which stored path failed to resolve or which insert failed. I also considered changing behaviour, such as skipping the fav flag on a failed insert or de-duplicating during rebuild. That is a fix rather than diagnostics. It would change what `MediaManager` and the tests observe, so it stays out of scope. The logs will make those fixes easy to justify later.

For the logging call itself I use `android.util.Log` with a `TAG` constant holding the class name. The file already depends on the Android framework through `Context`, `ContentValues` and `SQLiteDatabase`, so this is no new dependency. `Log.d` covers the normal path and `Log.w` or `Log.e` covers anomalies. Messages carry a method prefix so they can be filtered.

Here is an example. Suppose the table holds two rows, both with path "a.mp3", and one row with path "gone.mp3". Suppose `getSound("a.mp3")` resolves and no text uses either path. Today the list ends with two entries for "a.mp3", "gone.mp3" vanishes, and nothing is said. With the new lines the output reads as follows. It reports 3 stored paths. It warns that "a.mp3" is stored more than once. It logs a debug line that "gone.mp3" is not in the source sounds. It warns that "gone.mp3" matches no sound. It ends by reporting that the list holds 2 sounds. The list contents are identical in both cases.

A second example: calling `deleteFav` for a sound whose path has no row. Today it deletes zero rows, `remove` returns false, and the flag is cleared silently. Now it logs a warning that no row was stored for that path, and another that the sound was not in `favs_nohe`. The end state is the same.

The edge cases are cheap to handle. Null paths in `createFav` and `deleteFav` just produce "null" in the message through string concatenation, and `HashSet` accepts them anyway, though text sounds with null paths are skipped before the set is touched. The unresolved-path warning fires once per stored row, so a missing path stored twice warns twice. That correctly reflects the table. The cursor and the database are closed exactly where they were, and the final size log runs before `cursor.close()`, which does not touch the list.

Tests should pin down that behaviour is unchanged. After `prepareAllFaves`, the list contents and fav flags must be the same as before. `createFav` on an existing sound still appends. `deleteFav` still clears the flag even when nothing was removed. Under Robolectric, `ShadowLog` would let a test also assert that the unresolved and duplicate warnings appear for a seeded table like the one in the example.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import ir.pellafen.moharam.data.Madah;
 import ir.pellafen.moharam.data.SoundSource;
@@ -19,8 +20,11 @@
 import ir.pellafen.moharam.data.TextSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavSoundDBHandler {
+
+    private static final String TAG = "FavSoundDBHandler";
 
     // Database fields
     private SQLiteDatabase database;
@@ -52,12 +56,25 @@
         ContentValues values = new ContentValues();
         values.put(NoheDBHelper.NOHE_FILE_PATH, nohe.filePath);
         long insertId = database.insert(NoheDBHelper.TABLE_FAVORITE, null, values);
+        if (insertId == -1) {
+            Log.e(TAG, "createFav: insert failed for path " + nohe.filePath
+                    + "; sound is marked fav in memory only");
+        } else {
+            Log.d(TAG, "createFav: stored path " + nohe.filePath + " as row " + insertId);
+        }
         Cursor cursor = database.query(NoheDBHelper.TABLE_FAVORITE,
                 allColumnsFav, NoheDBHelper.KEY_ID + " = " + insertId, null,
                 null, null, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "createFav: row " + insertId + " could not be read back");
+        }
         nohe.fav = true;
+        if (Madah.favs_nohe.contains(nohe)) {
+            Log.w(TAG, "createFav: sound with path " + nohe.filePath
+                    + " is already in favs_nohe; adding it again");
+        }
         Madah.favs_nohe.add(nohe);
+        Log.d(TAG, "createFav: favs_nohe now holds " + Madah.favs_nohe.size() + " sound(s)");
         cursor.close();
         close();
     }
@@ -65,8 +82,19 @@
     public void deleteFav(SoundSource nohe) {
         open();
         // Removes every row with this path. Removing from the list relies on SoundSource's equals.
-        database.delete(NoheDBHelper.TABLE_FAVORITE, NoheDBHelper.NOHE_FILE_PATH + " = ?", new String[]{String.valueOf(nohe.filePath)});
-        Madah.favs_nohe.remove(nohe);
+        int deletedRows = database.delete(NoheDBHelper.TABLE_FAVORITE, NoheDBHelper.NOHE_FILE_PATH + " = ?", new String[]{String.valueOf(nohe.filePath)});
+        boolean removedFromList = Madah.favs_nohe.remove(nohe);
+        if (deletedRows == 0) {
+            Log.w(TAG, "deleteFav: no row stored for path " + nohe.filePath);
+        } else {
+            Log.d(TAG, "deleteFav: removed " + deletedRows + " row(s) for path " + nohe.filePath);
+        }
+        if (!removedFromList) {
+            Log.w(TAG, "deleteFav: sound with path " + nohe.filePath + " was not in favs_nohe");
+        } else if (Madah.favs_nohe.contains(nohe)) {
+            Log.w(TAG, "deleteFav: sound with path " + nohe.filePath
+                    + " is still in favs_nohe after removal; it was listed more than once");
+        }
         nohe.fav = false;
         close();
     }
@@ -86,15 +114,25 @@
             favs.add(cursor.getString(1));
             cursor.moveToNext();
         }
+        Log.d(TAG, "prepareAllFaves: read " + favs.size() + " stored path(s)");
         Madah.favs_nohe = new ArrayList<>();
+        // Paths that matched a sound, used to report duplicates and unmatched stored paths.
+        HashSet<String> resolved = new HashSet<>();
         SourceSoundDBHandler db = new SourceSoundDBHandler(context);
         for (String favSound : favs) {
             SoundSource dbSound = db.getSound(favSound);
             // A path with no matching source sound is skipped here but may still match a text's
             // sound below.
             if (dbSound != null) {
+                if (!resolved.add(favSound)) {
+                    Log.w(TAG, "prepareAllFaves: path " + favSound
+                            + " is stored more than once; listing it again");
+                }
                 Madah.favs_nohe.add(dbSound);
                 dbSound.fav = true;
+            } else {
+                Log.d(TAG, "prepareAllFaves: path " + favSound
+                        + " not in source sounds, checking text sounds");
             }
         }
         db.close();
@@ -105,10 +143,21 @@
                 continue;
             }
             if (favs.contains(textSource.sound.filePath)) {
+                if (!resolved.add(textSource.sound.filePath)) {
+                    Log.w(TAG, "prepareAllFaves: path " + textSource.sound.filePath
+                            + " is already listed; adding it again from a text's sound");
+                }
                 Madah.favs_nohe.add(textSource.sound);
                 textSource.sound.fav = true;
             }
         }
+        for (String favSound : favs) {
+            if (!resolved.contains(favSound)) {
+                Log.w(TAG, "prepareAllFaves: stored path " + favSound
+                        + " matches no sound and is not listed");
+            }
+        }
+        Log.d(TAG, "prepareAllFaves: favs_nohe holds " + Madah.favs_nohe.size() + " sound(s)");
         cursor.close();
         close();
 
